The credential dialogs on the settings page (Twitter, schedule, slides and PDF) only let the user save a login or cancel. There is no direct way to remove one that is already stored: the user has to blank the inputs by hand and confirm, and nothing suggests that this works. On a shared or handed-over device that is awkward.

When a login is stored for the section, its dialog should offer to forget it, ask for confirmation, then clear both username and password and close. Declining must leave the dialog and anything typed in it untouched. With nothing stored, the dialogs should look as they do today.

Each of the four credential dialogs ends the same way: it builds a view with `CreateUsernameDialogView`, hands it to `builder`, creates `alertDialog` and shows it. The view gets `this` as its listener, and `onClick` sorts the taps by tag. The tags it treats as valid amount to two outcomes: save what is in the inputs, or close on "user:cancel". Anything else is logged as "Invalid tag". So a stored login can be replaced, but removing it is not an action the user can pick.

The workaround is to empty the inputs and confirm. The save path already writes an empty password when the dialog has no password input, so an empty string is an accepted stored value in this class. That matters for the design: forgetting a login can mean writing empty strings for both halves under the current `identifier`. I need no new storage call and no new stored format. Whatever reads these credentials probably treats empty as absent already, since the save path can produce that today, but that is worth a check by hand.

The first question is where the new button lives. The OK and cancel controls probably come from `NorbeRaViewFactory`, which builds the whole view. Extending that would change a shared factory for a need that belongs to the settings page, and might affect other screens that ask for the same view. The dialog builder has a neutral button slot that none of the four methods uses, so I put the action there and leave the factory call and its arguments exactly as they are.

The second question is how the tap is handled. A listener passed to `setNeutralButton` runs, but the dialog then dismisses itself regardless. With a confirmation step that is the wrong behaviour: a user who taps by mistake and declines would find the credential dialog gone, together with anything half typed. So I give the builder a null listener, show the dialog, fetch the button with `getButton` and set my own click listener on it. The order is important, because the button is only available once `show()` has run.

Having a real button view also lets me reuse the class's own convention. I tag it "user:forget" and use `this` as the listener, so the tap arrives in `onClick` next to the other two tags instead of through a separate route. The "Invalid tag" branch stays last and still catches everything unknown. The comment above `onClick` lists the tags it understands, so it has to mention the third one.

I do want the confirmation. The button shares a small dialog with OK and cancel, and the password it wipes may not be one the user remembers. The question is a plain second dialog using the same activity and theme, with the platform's own OK and cancel strings. Only its OK handler writes anything: it sets the username and password to empty under `identifier`, then dismisses `alertDialog`. Cancel has a null listener, so it closes the question and nothing else, and the credential dialog underneath is still there with its text.

The button should appear only when there is something to forget. Every one of the four methods already has `prev_user` and `prev_passwd` in hand for prefilling, so I pass those on and test them. Either one being non-empty counts. Checking the username alone would miss a password stored without a name, and that is precisely a leftover the user would want to be rid of. I use `TextUtils.isEmpty` so that a null from the getters is simply treated as nothing stored and cannot break this test.

Adding this to four places separately would mean repeating the condition, the builder call, the tagging and the listener four times over, on top of a tail that is already identical. I move that tail into one helper, `ShowCredentialDialog`, which takes the finished view and the two previous values. Each method keeps its own title, icon and inputs and finishes with a single call. For a dialog with nothing stored the helper does the same three things in the same order as now: set the view, create, show.

Take the PDF dialog with "jsmith" and "pw1" stored. Today it opens with both values filled in and no way to discard them other than erasing the text. With the new code it also has a "Forget Login" button. Tapping it asks "Remove the saved login?"; OK stores "" and "" under the PDF identifier and closes both dialogs, and the next opening has empty inputs and no such button. Choosing cancel keeps "jsmith" and "pw1" stored and the first dialog open.

Now take the same dialog with "" and "" stored. `has_login` is false, so the neutral button is never set and `getButton` is never called. The user sees what they see today. A mixed case such as "" with "pw1" does give the button, and so does a schedule login that consists of an ID saved as the username with an empty password.

The confirm handler reads `identifier` and `alertDialog` when OK is tapped, not when the question opens. That is safe as long as the question sits on top of the dialog it belongs to, because the user cannot normally reach another settings row in between. The wording of the button and the question is plain English, in line with titles like "Slide Authentication". Localized texts elsewhere probably go through numbered strings, and I have no number that I know carries these words, so I do not guess one. Construction is unaffected: the action factory passes just a name, and that continues to work.

A test should pin down these points for each of the four dialogs: the button is absent with both values empty and present when either is set; confirming leaves both values empty under that dialog's identifier and no other; declining changes no stored value and keeps text typed in the inputs. One check that "user:ok" and "user:cancel" behave as before, with the forget button present, completes it.

@@ -9,7 +9,10 @@
  */
 package com.norbera.common.WebAction;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -146,7 +149,8 @@
 
     /**
      * Dispatches on the view's tag: "user:ok" saves the credentials under identifier,
-     * "user:cancel" only closes the dialog.
+     * "user:cancel" only closes the dialog, and "user:forget" asks whether to remove the stored
+     * credentials.
      */
     public void onClick (View view) {
         if (view.getTag().equals("user:ok")) {
@@ -171,8 +175,53 @@
             alertDialog.dismiss();
         } else if (view.getTag().equals("user:cancel")) {
             alertDialog.dismiss();
+        } else if (view.getTag().equals("user:forget")) {
+            ConfirmForgetLogin();
         } else
             LogUtil.e("SettingsWebAction", "Invalid tag");
+    }
+
+    /**
+     * Shows the view in a new alertDialog made from builder. When a username or password is
+     * already stored, the dialog also gets a button that offers to remove them.
+     */
+    private void ShowCredentialDialog(View view, String prev_user, String prev_passwd) {
+        boolean has_login = !TextUtils.isEmpty(prev_user) || !TextUtils.isEmpty(prev_passwd);
+
+        builder.setView(view);
+        if (has_login)
+            builder.setNeutralButton("Forget Login", null);
+
+        alertDialog = builder.create();
+        alertDialog.show();
+
+        // The button is available only after show(). Setting the listener on the button itself
+        // keeps the dialog open while the confirmation is asked.
+        if (has_login) {
+            Button forgetButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            forgetButton.setTag("user:forget");
+            forgetButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Asks before clearing the username and password stored under identifier. Cancel returns to
+     * the credential dialog, which is still open underneath.
+     */
+    private void ConfirmForgetLogin() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(epWebView.activity, App.data().GetDialogTheme());
+
+        confirm.setMessage("Remove the saved login?");
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                App.data().setUsername(identifier, "");
+                App.data().setPassword(identifier, "");
+                alertDialog.dismiss();
+            }
+        });
+        confirm.show();
     }
 
     /**
@@ -195,10 +244,7 @@
         passEdit.setText(prev_passwd);
 
         View view = NorbeRaViewFactory.CreateUsernameDialogView(epWebView.activity, this, "nav_twitter", "Twitter Authentication", "", null, null, userEdit, passEdit);
-        builder.setView(view);
-
-        alertDialog = builder.create();
-        alertDialog.show();
+        ShowCredentialDialog(view, prev_user, prev_passwd);
     }
 
     public void ShowScheduleSettings() {
@@ -241,10 +287,7 @@
 
         String message = App.data().getDefine("EP_ICS_USER_DLG_MSG");
         View view = NorbeRaViewFactory.CreateUsernameDialogView(epWebView.activity, this, "ep_addtoschedule", message, subtitle, conf, badgeEdit, userEdit, passEdit);
-        builder.setView(view);
-
-        alertDialog = builder.create();
-        alertDialog.show();
+        ShowCredentialDialog(view, prev_user, prev_passwd);
     }
 
     /**
@@ -264,10 +307,7 @@
         passEdit.setText(prev_passwd);
 
         View view = NorbeRaViewFactory.CreateUsernameDialogView(epWebView.activity, this, "ep_slides", "Slide Authentication", "", null, null, userEdit, passEdit);
-        builder.setView(view);
-
-        alertDialog = builder.create();
-        alertDialog.show();
+        ShowCredentialDialog(view, prev_user, prev_passwd);
     }
 
     /**
@@ -287,10 +327,7 @@
         passEdit.setText(prev_passwd);
 
         View view = NorbeRaViewFactory.CreateUsernameDialogView(epWebView.activity, this, "ep_slides", "PDF Authentication", "", null, null, userEdit, passEdit);
-        builder.setView(view);
-
-        alertDialog = builder.create();
-        alertDialog.show();
+        ShowCredentialDialog(view, prev_user, prev_passwd);
     }
 
     public void ShowUserProfileSettings() {
